The stop-over summary in a result segment row always lists at most two iatas and collapses the rest into "…". A screen with more room cannot show the whole route, and a tight one cannot shorten it to a single iata. Let whoever owns the view choose how many iatas a multi-stop summary lists, with two as the default so existing screens look the same. A new choice should also apply to a segment already on display, and a value below one should be rejected. "…" must still turn red only for warnings on hidden stops.

The limit of two exists only as a literal inside getMultipleStopOversString, and it appears there three times: take(2) picks the iatas to list, size > 2 decides whether "…" is needed, and drop(2) picks the stops whose warnings color it. Nothing outside the view can influence any of them. For a trip with stops A, B, C and D the text is always "A, B, …", however wide the row is, and the user has to open something else to learn about C and D.

The number of iatas that fit is a matter of where the row is placed, not of the segment itself, so I want it as a property of the view and not as a field of SegmentViewModel. I also prefer a property to another setData parameter. The ticket lists create the view once and then feed it data, as SubscriptionTicketAdapterDelegate does with segmentView.setData(segment), so a choice made at creation should hold for every later call without being repeated. Those callers keep compiling and, with a default of 2, keep the text they get today.

A property brings one trap that a parameter would not: it can be assigned after setData. If the setter only stored the number, the row would keep the old summary until the next bind, and the result would depend on call order. So the view remembers the stop-overs it last displayed, and the setter rebuilds the summary from them. Before the first setData there is nothing remembered, and the setter just keeps the value. Only the summary text depends on the limit, so the duration, times and title need no refresh.

All three literals have to follow the same value, otherwise a stop could be listed and also counted as hidden, or vanish without a trace. I compute the hidden stops once, as what remains after dropping the visible ones, and use that list both to decide on "…" and to color it. Visible and hidden then complement each other by construction. The separator test already compares against the full list size, so the comma before "…" comes out right for any limit and needs no new logic.

Take four stops A, B, C and D with a high-importance warning on C only. Today the text is "A, B, …" with a red "…", because C is among the dropped stops. With the limit at 3 it becomes "A, B, C, …": C is now red itself, and "…" goes back to the primary color since only D is behind it. With the limit at 4 or more, nothing is hidden and the text ends at D with no "…".

At the other end, a limit of 1 turns A, B and C into "A, …", which is still a meaningful summary. Zero would leave a lone "…" that names no stop at all, and a negative number makes take throw during binding, far from the faulty assignment. I reject anything below 1 in the setter with a message that carries the value. Trips with no stop or a single stop never reach the multi-stop builder, so the limit does not touch them.

Some comments stop being true and need to move along: the header calls setData the only public entry point, the description of the summary says it is capped at two, and both remarks inside the builder argue from a fixed pair. I keep their examples but state the limit they assume. Whether the layout lets a longer summary wrap or cuts it off probably depends on the layout resource, which should be checked before a screen picks a large number.

A test should pin the default first: three stops still give "A, B, …". Then it should cover limits of 1, 3 and a number above the stop count, the color of "…" when the only warning moves from hidden to visible, a limit changed after setData updating the summary at once, and 0 being refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills one result-card row for a trip segment from a SegmentViewModel: duration, the departure
  * and arrival iatas, the time range, and a title plus a colored summary of the stop-overs. setData
- * is the only public entry point and calls the private builders. getStopOversString picks an
+ * fills the row through the private builders, and maxVisibleStopOvers sets how many iatas a
+ * multi-stop summary lists. getStopOversString picks an
  * empty, single or multiple-stop layout. The multi-stop builders assemble a SpannableStringBuilder
  * with appendColoredText, so a HIGH_IMPORTANCE warning turns only the affected fragment red. The
  * layout is inflated in init, so the synthetic view references exist before setData runs.
@@ -35,6 +36,24 @@
     private val colorSecondary = ContextCompat.getColor(context, R.color.result_item_segment_text_secondary)
     private val colorWarning = ContextCompat.getColor(context, R.color.red_FF4056)
 
+    /**
+     * The stop-overs of the last setData call, or null before the first one. Kept so that a new
+     * maxVisibleStopOvers can be applied to the segment on display.
+     */
+    private var shownStopOvers: List<SegmentViewModel.StopOver>? = null
+
+    /**
+     * How many iatas the summary of a trip with several stops lists before the rest collapse into
+     * "…". Must be at least 1. It holds for every later setData call, and changing it also updates
+     * the summary already on display.
+     */
+    var maxVisibleStopOvers: Int = 2
+        set(value) {
+            require(value >= 1) { "maxVisibleStopOvers must be at least 1, but was $value" }
+            field = value
+            shownStopOvers?.let { tvSegmentStopOvers.text = getStopOversString(it) }
+        }
+
     init {
         // Inflates into this ConstraintLayout as the parent, so the tvSegment* views resolve as
         // children of this view.
@@ -49,6 +68,7 @@
             viewModel.arrivalIata
         )
         tvSegmentTime.text = getTimeString(viewModel.departureTime, viewModel.arrivalTime)
+        shownStopOvers = viewModel.stopOvers
         tvSegmentStopOvers.text = getStopOversString(viewModel.stopOvers)
         tvSegmentStopOversTitle.text = getStopOversTitle(viewModel.stopOvers.size)
     }
@@ -76,7 +96,7 @@
 
     /**
      * Zero stops gives a fixed label and one stop gives iata plus duration. Two or more stops give
-     * only iatas, capped at two and followed by "…".
+     * only iatas, capped at maxVisibleStopOvers, with "…" standing for any stops beyond that.
      */
     private fun getStopOversString(stopOvers: List<SegmentViewModel.StopOver>): CharSequence =
         when {
@@ -113,9 +133,9 @@
 
     private fun getMultipleStopOversString(stopOvers: List<SegmentViewModel.StopOver>): CharSequence =
         SpannableStringBuilder().apply {
-            // The separator test compares against the full list size, not the taken two. So for
-            // three stops A, B and C, a comma also follows B, giving "A, B, …".
-            stopOvers.take(2).forEachIndexed { index: Int, stopOver: SegmentViewModel.StopOver ->
+            // The separator test compares against the full list size, not the number taken. So for
+            // three stops A, B and C with two visible, a comma also follows B, giving "A, B, …".
+            stopOvers.take(maxVisibleStopOvers).forEachIndexed { index: Int, stopOver: SegmentViewModel.StopOver ->
                 val iataColor = if (stopOver.hasAnyWarning(HIGH_IMPORTANCE)) {
                     colorWarning
                 } else {
@@ -130,11 +150,12 @@
                 }
             }
 
-            if (stopOvers.size > 2) {
-                // Only the stops hidden behind "…" decide its color. For example, a
-                // HIGH_IMPORTANCE warning on the third stop makes "…" red, even when the first two
-                // iatas stay primary.
-                val warningHighlight = stopOvers.drop(2).any { it.hasAnyWarning(HIGH_IMPORTANCE) }
+            val hiddenStopOvers = stopOvers.drop(maxVisibleStopOvers)
+            if (hiddenStopOvers.isNotEmpty()) {
+                // Only the stops hidden behind "…" decide its color. For example, with two visible,
+                // a HIGH_IMPORTANCE warning on the third stop makes "…" red, even when the first
+                // two iatas stay primary.
+                val warningHighlight = hiddenStopOvers.any { it.hasAnyWarning(HIGH_IMPORTANCE) }
                 appendColoredText("…", if (warningHighlight) colorWarning else colorPrimary)
             }
         }
